The goal and assist rankings show only a total, so a member with 9 goals in 12 appearances looks weaker than one with 10 goals in 40. Readers have to work out the rate themselves. Let a screen ask for the average per appearance to be shown in brackets after the total in those two rankings, with two decimals. It should be off unless asked for, so existing screens keep their present text. Where a member has no usable appearance count, show the total alone rather than a made-up average. The other columns stay as they are.

In the goal ranking, the goal column is filled with the total and nothing else: `getmGoals()` is turned into text, passed through `StringUtil.getStrWithZero` and set on `tv_goal`. The assist ranking does the same with `getmAssists()` and `tv_assist`. The header comment says each row also carries an appearance count, so both halves of a rate are already in the row. What is missing is the rate itself, and a ranking by total alone favours whoever has simply played more.

The need is therefore about presentation. Nothing has to be fetched and the model needs no new field, because `RankItemModel` supplies the totals and `getmOnPitchTimes()`, which is probably the very value behind the appearance count on the row. I only have to combine the two while the row is being bound.

I want this as an option on the adapter, not as a new datatype. The datatype decides which columns a row shows, and an average is not another column; it is extra detail on a column that is already there. A new datatype number would also need its own branch hiding the other stat views, and `TeamDataDetailsActivity` passes a datatype it already holds, so a new number would have to be understood there too. A boolean that starts out false leaves the two concerns apart.

A second constructor parameter is the other obvious route. The activity builds the adapter with a context and a datatype, and that call has to go on compiling and giving the same rows. The class already takes its listener through a setter, so `setShowAverage` follows a habit the adapter has. Since the field defaults to false, a screen that never calls it gets an empty suffix, and the total appears as it does today.

The existing expression for the total stays in place, including the zero fallback, and whatever the average adds is appended to it. That way the new code never has to decide what an absent total should look like. `getAverageSuffix` returns either a complete piece such as " (0.75)" or an empty string, so neither branch of the switch needs a condition of its own, and goals and assists cannot drift apart in format.

Take a member with 9 goals and an appearance count of "12" in the goal ranking. The present line gives "9", assuming `getStrWithZero` passes ordinary text through, which its name suggests. With averages off, the new line gives "9" as well. With averages on, the suffix is 9 divided by 12, formatted to two decimals, and the column reads "9 (0.75)". For the assist ranking, 2 assists in "3" appearances reads "2" now and "2 (0.67)" with the option on.

The appearance count is the delicate input. A member can easily have "0" appearances, and dividing as floats would then print an infinity or a not-a-number text instead of failing loudly. I treat anything at or below zero as having no average, so 4 goals with "0" appearances stays "4". Printing 0.00 there would be wrong, because it would claim a rate that nobody measured. A genuine zero is different: 0 goals in "5" appearances has a real average and shows "0 (0.00)".

The count may also be null, empty or plain text. `Integer.parseInt` throws `NumberFormatException` for all of these, null included, so one catch covers them and no separate checks are needed. `Float.parseFloat` would be less convenient here, since it throws a different exception for null and also accepts "NaN" as a number. Both inputs are counts, so whole numbers are the right expectation. I do not print a stack trace in that catch: a member without an appearance count is an ordinary row, and a long list would fill the log as it scrolls.

For the formatting I use `String.format` with `Locale.US`. The default locale could produce a comma as the decimal separator or different digits, next to a total that is plain concatenated text. Two decimals are enough to tell 0.33 from 0.38, which one decimal would blur into 0.3 and 0.4, and scoring rates tend to sit in a narrow range below one. The cast to float comes before the division, otherwise 9 over 12 would be cut to 0 by integer arithmetic.

Timing matters as well. The flag is read during binding, so changing it does not touch rows that are already on screen. I state that on the setter and leave the refresh to the caller, who will most likely set the option right after constructing the adapter. Recycled rows are not a concern, because each bind in these two rankings writes the whole text of the column again, and no bracket from an earlier member can linger.

The column gets wider text once the option is on. Whether `item_rank` leaves enough room for something like "12 (0.75)" still has to be checked on a small screen by whoever turns the option on. That is one more reason to keep it off by default. The class comment also deserves a line about the option, since it is where the columns are described.

A test should pin down that, with the option untouched, the goal and assist columns carry only the total. With it on, 9 and "12" should give "9 (0.75)", and 2 and "3" should give "2 (0.67)", which fixes the rounding. Appearance counts of "0", null, empty and a non-number should each leave the total bare, while a zero total with real appearances should show 0.00. Running one case under a default locale that writes decimals with a comma would guard the separator.

@@ -4,6 +4,8 @@
  * The datatype is given at construction and never changes, so every row of one adapter shows the
  * same columns and hides the rest. Tapping a row hands the member's qid to the listener set
  * through setListener, or opens that member's user page when no listener is set.
+ * The goal and assist columns show a bare total by default. After setShowAverage(true) they also
+ * carry the average per appearance in brackets, for members whose appearance count allows one.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -19,6 +21,8 @@
 import com.qihoo.lotterymate.utils.NumberFormatUtil;
 import com.qihoo.lotterymate.utils.StringUtil;
 
+import java.util.Locale;
+
 public class RankAdapter extends BaseRecyclerAdapter<RankItemModel> {
     /**
      * Chosen once in the constructor: 1 shows goals, 2 shows assists, and 3 shows pigeon times,
@@ -28,6 +32,11 @@
     private int datatype;
     private Context mContext;
     /**
+     * Off unless a caller turns it on. It only matters for datatype 1 (goals) and datatype 2
+     * (assists), whose columns then show the average per appearance after the total.
+     */
+    private boolean showAverage;
+    /**
      * Read when the row is tapped, not when it is bound, so setting it after rows are shown still
      * takes effect. A null value means the tap falls back to opening the user page.
      */
@@ -35,6 +44,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the average per appearance in the goal and assist columns on or off. The value is read
+     * when a row is bound, so rows already on screen keep their text until they are bound again.
+     * Set it before the rows are shown, or refresh the list afterwards.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     public interface OnItemClickListener {
@@ -49,6 +67,38 @@
 
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_rank;
+    }
+
+    /**
+     * Builds the text that follows the total in the goal and assist columns, for example " (0.75)"
+     * for 9 goals in 12 appearances. The result is empty when averages are turned off, when either
+     * value is not a whole number, or when the member has no appearances to divide by.
+     */
+    private String getAverageSuffix(String total, String onPitchTimes) {
+        if (!showAverage) {
+            return "";
+        }
+        int count;
+        int times;
+        try {
+            count = Integer.parseInt(total);
+            times = Integer.parseInt(onPitchTimes);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here too. A member without an appearance count is an
+            // ordinary row, so the total is simply shown alone.
+            return "";
+        }
+        if (times <= 0) {
+            return "";
+        }
+        return " (" + formatAverage(count, times) + ")";
+    }
+
+    /**
+     * Two decimals, always with a dot, whatever the language of the device is.
+     */
+    private static String formatAverage(int count, int times) {
+        return String.format(Locale.US, "%.2f", (float) count / times);
     }
 
     @Override
@@ -77,7 +127,8 @@
             case 1:
                 // Concatenating with an empty string turns the goal count into text before the
                 // zero fallback is applied.
-                holder.setText(R.id.tv_goal, StringUtil.getStrWithZero(""+item.getmGoals()));
+                holder.setText(R.id.tv_goal, StringUtil.getStrWithZero(""+item.getmGoals())
+                        + getAverageSuffix(""+item.getmGoals(), item.getmOnPitchTimes()));
                 holder.setVisible(R.id.tv_assist, View.GONE);
                 holder.setVisible(R.id.tv_pigeontimes, View.GONE);
                 holder.setVisible(R.id.tv_should_pitch, View.GONE);
@@ -85,7 +136,8 @@
                 break;
             case 2:
                 holder.setVisible(R.id.tv_goal, View.GONE);
-                holder.setText(R.id.tv_assist, StringUtil.getStrWithZero(""+item.getmAssists()));
+                holder.setText(R.id.tv_assist, StringUtil.getStrWithZero(""+item.getmAssists())
+                        + getAverageSuffix(""+item.getmAssists(), item.getmOnPitchTimes()));
                 holder.setVisible(R.id.tv_pigeontimes, View.GONE);
                 holder.setVisible(R.id.tv_should_pitch, View.GONE);
                 holder.setVisible(R.id.tv_on_pitch_per, View.GONE);
